A security-constraint may hold at most one auth-constraint and at most one user-data-constraint. This stream does not enforce that. Every auth-constraint or user-data-constraint element in the file becomes its own model. On save, every such model that passes its own test is written back, so the output can carry two of either and be rejected by a container.

Wanted: reading should keep only the first of each kind, and writing should emit at most one of each. The first one that would actually be written should be the one kept. Web-resource-collections stay unlimited.

Today getChildTreeModel looks only at the element name of each cached child node. For "auth-constraint" and "user-data-constraint" it creates a fresh model and attaches it to the SecurityConstraintModel, with no regard to what has already been attached for the same constraint. A file with two auth-constraint elements inside one security-constraint therefore yields two AuthConstraintModel children. The write side has the same gap. getWriteChildStream tests each child on its own merits: roles, description or read state for auth-constraint, and a non-empty transport-guarantee for user-data-constraint. It appends a node for every child that passes. Nothing compares one child with its siblings, so duplicates go straight into the descriptor.

The descriptor format allows one auth-constraint and one user-data-constraint per security-constraint, and any number of web-resource-collections. The model itself is a general tree, and an editor can add children freely, so duplicates can arise from a file that was already wrong or from editing. Guarding only the read side would leave edited models unprotected. Guarding only the write side would let the model show children that are silently dropped on save. I want both sides covered by one rule.

There is a catch in how this class is used. WebAppXmlStream creates a single SecurityConstraintXmlStream and keeps it in a field, so one instance serves every security-constraint in the web-app. Any memory of which children have been seen must be cleared between constraints, or the second constraint in a file would lose its auth-constraint to the first. The natural point is setStream. It replaces root, and root must be fresh for every constraint, or read and write would work on the wrong node. Clearing there resets the state exactly when the stream moves to a new constraint, on both the read path and the write path. The framework probably calls setStream before read or write for each node, and the way root is used here depends on that already.

I track the state as a set of element names already taken, checked against a small fixed array holding "auth-constraint" and "user-data-constraint". A helper, takeChild, returns true for any name outside that array. For names inside it, takeChild returns the result of adding the name to the set, which is true the first time and false after that. Two booleans would also work, but then each branch would carry its own check-and-set. The name-keyed helper lets both read and write use one call on the same string.

That shared key works because the write side already names the new node with child.getId(). The id of these models must therefore be the element name, the same string getNodeName returns on read. So takeChild(model_id) on read and takeChild(child.getId()) on write refer to the same slot.

On read I place the check before the name comparisons in getChildTreeModel. A repeated single child then returns null, just as display-name already does. The framework already copes with a null model for display-name and probably skips such an index, so no new path opens up. Unknown names and web-resource-collection pass through takeChild untouched, because it always accepts names outside the array.

On write, the order of checks matters. The existing per-child test has to run first, and takeChild only after it passes. Otherwise an auth-constraint that would have been left out, such as an empty one not read from the file, would claim the slot and block a later, real one. With the test first, the kept child is the first that would really be written. web-resource-collection gets no check at all, since it may repeat.

Take this constraint as one example: a web-resource-collection, then an auth-constraint with role-name admin, then an empty auth-constraint element. getReadChildCount returns 3. Under the present lines, indexes 1 and 2 each create an AuthConstraintModel, so the model ends with three children. The empty one was read from the file, and its stream probably marks it read, so on save it passes the isRead part of the test and two auth-constraint elements come out. Under the new lines, index 1 takes the slot and index 2 gets null. The model has two children, and the save writes one auth-constraint, the admin one.

A second example is an edited model holding two UserDataConstraintModel children. The first has an empty transport-guarantee and the second has "CONFIDENTIAL". Today the first returns null from its own test and the second is written. With the new lines the same happens: the first fails its test before takeChild is reached, so the slot stays free for the second. If both had "CONFIDENTIAL", today both would be written. Now only the first would be, and the second gets null from getWriteChildStream.

Some things stay as they are. display-name handling in read and write is unchanged. Output order still follows the model's child order, because nodes are still appended as getWriteChildStream is called. The schema also expects web-resource-collection before auth-constraint, and this change does not address that. A constraint with no web-resource-collection at all is likewise still written. Both would be separate work. Callers see no signature change. WebAppXmlStream still constructs the class the same way, and the only new method is a protected helper.

Three comments need mending alongside the code. The comment in getChildTreeModel says only other element names leave the result null, which will no longer be the whole story. The getWriteChildStream branches need a line explaining why takeChild comes after the existing test. The class header should state the one-of-each rule for both directions. I also need two java.util imports for the set.

A test should pin down several cases. Reading a constraint with two auth-constraints gives a model with one. Reading two consecutive constraints through the same stream instance, each with its own auth-constraint, keeps both, which proves the reset in setStream works. On write, a disqualified first child must not block a qualifying second one. Multiple web-resource-collections must survive both read and write unchanged.

@@ -6,9 +6,14 @@
  * the stream and node to fill it from. On write, the display name is appended if set, and
  * getWriteChildStream appends a node for each child model that passes its test, or returns null to
  * leave it out. One stream per child kind is created with this object and reused for every child
- * of that kind.
+ * of that kind. An auth-constraint or user-data-constraint may appear only once in a constraint:
+ * on read a repeated one builds no model, and on write only the first of each kind that passes its
+ * test is appended, so the written descriptor never carries two of either.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -18,6 +23,11 @@
 	private XmlNode                root;
 	private SecurityConstraintModel   model;
 	private XmlNode[]           children;
+	// Element names that may occur only once inside a security-constraint.
+	private static final String[] SINGLE_CHILDREN = { "auth-constraint", "user-data-constraint" };
+	// The single-occurrence children already taken by the constraint being read or written. The
+	// stream is shared by every constraint, so setStream empties this for each one.
+	private Set<String>         takenChildren = new HashSet<String>();
 	protected IModelStream  authConstraintXmlStream = new AuthConstraintXmlStream ();
 	protected IModelStream  userDataConstraintXmlStream = new UserDataConstraintXmlStream ();
 	protected IModelStream  webResourceCollectionXmlStream = new WebResourceCollectionXmlStream ();
@@ -44,8 +54,10 @@
 	public TreeModel getChildTreeModel(int index) {
 		TreeModel result = null;
 		// Any other element name, such as display-name, leaves result null and adds nothing to the
-		// model.
+		// model. So does a second auth-constraint or user-data-constraint, which the descriptor
+		// does not allow; only the first of each is kept, matching what write will produce.
 		String model_id = children[index].getNodeName();
+		if(!takeChild(model_id)) return null;
 		if(model_id.equals("auth-constraint")) {
 			result = new AuthConstraintModel();
 			// The new model is attached to the constraint before it is returned, so it is already
@@ -86,10 +98,15 @@
 			// here get null. An auth-constraint without roles denies all access, so an empty one
 			// is written only when it was read from the file.
 			if(cmodel.getChildCount() == 0 && cmodel.getDescription().equals("") && !cmodel.isRead()) return null;
+			// Only one auth-constraint is allowed. A child left out by the test above does not
+			// count, so the first one that would be written is the one kept.
+			if(!takeChild(child.getId())) return null;
 			return root.addNode(child.getId());
 		}else if(child instanceof UserDataConstraintModel) {
 			// transport-guarantee is required, so a user-data-constraint without it is left out.
 			if(((UserDataConstraintModel)child).getTransportGuarantee().equals("")) return null;
+			// As with auth-constraint, only the first one that qualifies is written.
+			if(!takeChild(child.getId())) return null;
 			return root.addNode(child.getId());
 		}else if(child instanceof WebResourceCollectionModel) {
 			// A web-resource-collection is written whatever its contents, even when empty.
@@ -112,5 +129,19 @@
 	public void setStream(Object object) {
 		super.setStream(object);
 		this.root   = (XmlNode)object;
+		// A new node means a new constraint, so no single-occurrence child is taken yet.
+		takenChildren.clear();
+	}
+
+	/**
+	 * Records that the current constraint holds a child element of the given name. Names that may
+	 * occur more than once are always accepted. For auth-constraint and user-data-constraint the
+	 * first call returns true and every later call returns false until the next setStream.
+	 */
+	protected boolean takeChild(String name) {
+		for(int i = 0; i < SINGLE_CHILDREN.length; i++) {
+			if(SINGLE_CHILDREN[i].equals(name)) return takenChildren.add(name);
+		}
+		return true;
 	}
 }
